When splash ad loading goes wrong, it gives almost no trace of why. An error that arrives before a listener is set is silently dropped. An unsupported content type quietly produces an empty result. If every ad fails to wrap, an empty list comes back with only the individual throwables logged. A successful load with no listener vanishes without a word.

Support needs to see, in logcat, the options a splash request was made with and which loader was picked. It also needs to see where an ad was lost or rejected along the way. The results delivered to listeners must not change.

The splash manager is a thin layer over BaseAdLoader. loadSplashAd copies four options from the request into fields, stores the listener and calls load with the request's fetch timeout. checkFirst picks a loader by content type. configureAds stamps posId and the options onto every AdConfig. convert wraps the first ad that can be wrapped, and onSuccess and onError forward to the listener. Every one of these steps can end a load, and almost none of them leaves a mark when it does.

The clearest gap is in checkFirst. Types 7 and 9 get a DspSplashRtbLoader or a DspSplashWeightLoader. Any other value of requestInfo.type falls to the default branch and ends in callback.onResult(null, 0). From outside, that looks the same as a fill with no ads, so a server returning a type this manager does not know about cannot be told apart from an honest no-fill. I want a warning there that names the type. I also want a debug line on the normal path that names the chosen loader class, so a log shows which strategy ran.

The listener checks are the second gap. Both onError and onSuccess guard on listener != null and otherwise do nothing, and the field comment confirms that no callback is made while it is null. That is correct behaviour, but it means an error code or a loaded ad can disappear without trace. I keep the guards exactly as they are and add an else branch that logs what was dropped. In onError I also log the code and message every time, with posId, because a failed load is worth a line even when the listener does get it.

onSuccess has a sharper edge. The comment says get(0) needs at least one ad, and nothing checks that. An empty list with a listener set throws an IndexOutOfBoundsException from inside a callback, and the stack trace gives little context. I am not changing that outcome, because callers and the base loader may depend on the current behaviour, and this task is only about diagnostics. Before the existing call I log an error that says the list is empty and gives posId, so the crash that follows has an explanation beside it. If the list is empty and there is no listener, nothing throws today and nothing throws afterwards either.

In convert, each throwable is passed to ErrorLog.log, but nothing records which ad failed, or that the whole batch failed and the method is returning an empty list. The comment's own example covers this: for [a, b] where both wrappers throw, the result is the empty list created before the loop. I keep a running index beside the for-each loop. Each failure is logged with its position and the total, and the throwable is attached, so it appears in logcat as well as wherever ErrorLog sends it. If the loop ends without returning, I log that none of the ads could be wrapped. An empty input list gets its own message, because "no ads to wrap" and "all ads were broken" point to different causes. The success path still returns on the first wrap that works, and the index is only advanced after the catch, so the early return is untouched.

Take the example [a, b] where a's wrapper throws. Today the result is [b], with one ErrorLog entry and nothing else. Afterwards the result is still [b]. Logcat gains a warning that wrapping ad 0 of 2 failed, with the throwable attached, and a debug note that ad 1 was used. If b also throws, the result is still the empty list. Logcat then shows two warnings, for positions 0 and 1, followed by an error saying none of 2 ads could be wrapped.

loadSplashAd and configureAds get debug lines that describe the request. One line records posId, the fetch timeout and the four option values, and I place it after init and the field assignments, so it reports what the manager will actually use. posId is probably set by init, since configureAds reads it as a field and nothing in this class assigns it. If init does not set it, the line shows whatever the base class holds at that point, which is still useful. I call request.getFetchTimeOut() a second time for the log rather than storing it in a local, because I do not want to guess its type and the getter has no side effects worth worrying about. configureAds logs how many ads receive posId and the options, which ties a request line to the fill that follows.

For the logging facility I use android.util.Log with a private TAG constant. The code is Android code, and it already depends on androidx annotations and runs on the platform. ErrorLog is only ever called here with a Throwable. Wrapping plain messages in invented exceptions just to pass them through it would be misleading, and I do not know what other methods ErrorLog offers. Log needs one new import and nothing else. The TAG is private static, so it cannot clash with anything callers use, and if BaseAdLoader has a field of the same name, this one only hides it inside this class.

I thought about guarding onSuccess against the empty list, or reporting it through onError instead of throwing. That would change the contract, since a listener would suddenly get an error it never got before, and it goes beyond diagnostics, so I leave it. I also thought about logging inside each case of the switch. A single line after the switch that uses loader.getClass().getSimpleName() covers both cases and any future ones without repeating itself.

Levels matter here, because this runs on every app start. The routine lines for request options, loader choice, configure count and the converted ad are Log.d, so release builds that filter debug output stay quiet. Dropped callbacks, unknown types and single wrap failures are warnings. An empty success list and a fully failed conversion are errors, since both end in no ad being shown. Every message starts with the method name or a short action, so grepping by TAG and method works.

Nothing a caller sees changes. Return values, exceptions, the order of listener calls, and the values written into AdConfig all stay as they are. The header comment and the inline comments remain accurate. The convert example still gives [b] or the empty list, and the field comment about null listeners is still true.

A test should pin down that convert on [throwing, good] still returns a one-element list, and on [throwing, throwing] still returns an empty list. checkFirst with type 8 should still call onResult(null, 0) exactly once. onError and onSuccess with a null listener should not throw, and onSuccess with an empty list and a listener set should still throw. With Robolectric's ShadowLog, the test can also assert that warnings with the SplashAdManager tag appear for the unknown type, the dropped callbacks and each failed wrap.

@@ -6,6 +6,8 @@
  * DspSplashAdImpl.
  */
 package adsdk.core.internal.ads.manager;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -32,6 +34,8 @@
  */
 public class SplashAdManager extends BaseAdLoader<DspSplashAd> {
 
+    private static final String TAG = "SplashAdManager";
+
     /**
      * Left null until loadSplashAd assigns it; no callback is made while it is null.
      */
@@ -43,7 +47,13 @@
 
     @Override
     public void onError(int code, @NonNull String message) {
-        if (listener != null) listener.onLoadError(code, message);
+        Log.w(TAG, "onError: splash load failed, posId=" + posId
+                + ", code=" + code + ", message=" + message);
+        if (listener != null) {
+            listener.onLoadError(code, message);
+        } else {
+            Log.w(TAG, "onError: no SplashAdListener set, error " + code + " is dropped");
+        }
     }
 
     /**
@@ -60,6 +70,12 @@
         disableFallingView = request.isDisableFallingView();
         enableSlideView = request.isEnableSlideView();
         this.listener = listener;
+        Log.d(TAG, "loadSplashAd: posId=" + posId
+                + ", fetchTimeOut=" + request.getFetchTimeOut()
+                + ", shakeable=" + shakeable
+                + ", shakeRequireForce=" + shakeRequireForce
+                + ", disableFallingView=" + disableFallingView
+                + ", enableSlideView=" + enableSlideView);
         // Splash uses the request's fetch timeout instead of the plain load used by the other
         // ad types.
         load(request.getFetchTimeOut());
@@ -83,8 +99,12 @@
                 loader = null;
         }
         if (loader != null) {
+            Log.d(TAG, "checkFirst: type=" + requestInfo.type
+                    + ", using " + loader.getClass().getSimpleName());
             loader.start();
         } else {
+            Log.w(TAG, "checkFirst: unsupported content type " + requestInfo.type
+                    + ", reporting empty result");
             callback.onResult(null, 0);
         }
     }
@@ -92,6 +112,8 @@
     @Override
     public void configureAds(@NonNull List<? extends AdData> ads) {
         // Each AdConfig is changed in place with this manager's posId and its four option fields.
+        Log.d(TAG, "configureAds: applying posId=" + posId + " and splash options to "
+                + ads.size() + " ad(s)");
         for (AdData ad : ads) {
             AdConfig config = ad.config;
             config.posId = posId;
@@ -104,9 +126,14 @@
 
     @Override
     public void onSuccess(@NonNull List<DspSplashAd> ad) {
+        if (ad.isEmpty()) {
+            Log.e(TAG, "onSuccess: called with an empty ad list, posId=" + posId);
+        }
         if (listener != null) {
             // Only the first element is handed over; get(0) needs at least one ad.
             listener.onSplashAdLoad(ad.get(0));
+        } else {
+            Log.w(TAG, "onSuccess: no SplashAdListener set, loaded splash ad is dropped");
         }
     }
 
@@ -115,14 +142,24 @@
         List<DspSplashAd> adList = new ArrayList<>();
         // Example: for ads [a, b] where a's wrapper throws, the throwable is logged and [b] is
         // returned. If b throws too, the empty list created before the loop is returned.
+        int index = 0;
         for (AdData ad : ads) {
             try {
                 adList.add(new DspSplashAdImpl(ad));
+                Log.d(TAG, "convert: using ad " + index + " of " + ads.size());
                 // 只需要第一个成功包装的广告
                 return adList;
             } catch (Throwable e) {
+                Log.w(TAG, "convert: wrapping ad " + index + " of " + ads.size() + " failed", e);
                 ErrorLog.log(e);
             }
+            index++;
+        }
+        if (ads.isEmpty()) {
+            Log.w(TAG, "convert: no ads to wrap, returning empty list");
+        } else {
+            Log.e(TAG, "convert: none of " + ads.size()
+                    + " ad(s) could be wrapped, returning empty list");
         }
         return adList;
     }
